This dialog click listener serves several screens, and an int passed at construction decides both what a click does and which activity type the target is cast to. Nothing checks that pairing until the button is pressed, so a listener built with the wrong activity for its kind only fails with a ClassCastException inside the dialog callback, far from the mistake. Callers also have to pass bare numbers whose meaning lives only in comments. The kinds should be named, and a wrong target for a kind should be rejected with a clear message when the listener is built.

Today the constructor stores `target` and `kind` without looking at them. All the type knowledge lives in `onClick`. Kind 0 casts `target` to `BaseViewBindingActivity`, kind 1 to `CreateNowSummaryActivity`, and kind 2 to `ValidateKeyActivity`. Every other value falls to the default branch, which only treats `target` as a `Context`. The file's header comment admits the cost: a target of the wrong type for its kind throws ClassCastException on click.

That is the weak spot. The mismatch exists from the moment the listener is created, yet it surfaces only when a user taps a dialog button. The stack trace then points into the listener rather than at the code that picked the wrong kind. The kinds are also plain literals. The summary screen creates its listener with kind 1 and the skip-update path with kind 2, and a reader has to open this class to learn what those numbers mean.

I want two things, and they belong together. First, the kinds get names as public compile-time constants. Second, the constructor checks `target` against the type that `onClick` will cast it to, and throws IllegalArgumentException naming the kind, the type it needs and the class it actually received.

The constants are `KIND_LOGIN` (0), `KIND_SUMMARY_CANCEL` (1), `KIND_BOOK_ON_SITE` (2) and `KIND_APP_SETTINGS` (3). They keep the existing numeric values, so the current callers' literals 1 and 2 keep meaning exactly what they mean now and those calls compile unchanged. Because the constants are `static final int` initialised with literals, they can serve as `case` labels. The switch in `onClick` then reads by name instead of by number.

The check goes in a private static helper, `requiredTargetType(int kind)`, placed next to the constructor. It holds a small switch that mirrors the one in `onClick`: kind 0 needs `BaseViewBindingActivity.class`, kind 1 needs `CreateNowSummaryActivity.class`, kind 2 needs `ValidateKeyActivity.class`, and everything else needs `FragmentActivity.class`. The constructor calls `isInstance` on the returned class. Since `onClick` already casts `FragmentActivity` to `BaseViewBindingActivity`, that type is compatible with the field's type and the instanceof-style test is sound.

Keeping the default at `FragmentActivity` matters. The default branch in `onClick` accepts any kind other than 0, 1 or 2, and I do not want to start rejecting kinds that might be in use today. So kind 3 gets a name for readability, while 7 or -1 still build and still open the settings page.

I considered other designs. Static factory methods, one per kind with a precisely typed parameter, would catch mismatches at compile time. Splitting the class into four listeners would too. Both change how callers build the listener, and the constructor taking `(FragmentActivity, int)` has to keep working as it does. Generics would also tangle that signature. A construction-time check keeps every existing call compiling. The only callers affected are those that are already broken, and they now learn about it earlier.

Two examples show the difference. Take `new DialogButtonListener(summaryActivity, 2)` where `summaryActivity` is a `CreateNowSummaryActivity`. Today it constructs fine, and the first click throws ClassCastException at the cast to `ValidateKeyActivity`. With the check, construction throws IllegalArgumentException with the message "Kind 2 needs a ValidateKeyActivity target, got " followed by the full name of the summary activity class, and no dialog is ever shown with a broken listener. Now take `new DialogButtonListener(anyActivity, 7)`. It builds today and still builds, because the required type for an unknown kind is `FragmentActivity`. A click still dismisses the dialog and opens the app's details page in settings.

The edge cases are few. A null `target` fails `isInstance` for every kind. It is now rejected at construction with "got null" instead of failing later in `onClick`, where `checkNotNullParameter` or the dereference would trip. No correct caller passes null, so this only moves an existing failure earlier. Field assignment order and the field names stay as they are, since other code may read `target` and `kind` directly. The bodies of the three typed branches and the settings branch keep their current behaviour: same intents, flags, coroutine launch and result.

Some comments have to change because they would otherwise be false or stale. The header's sentence about ClassCastException on click becomes a statement that the constructor rejects mismatches. The note that kind 0 "needs" a `BaseViewBindingActivity` now says the constructor has already checked it. The default branch comment names `KIND_APP_SETTINGS` alongside any other unhandled kind. The summary screen passes `this` with kind 1, which matches its required type. The skip-update path passes `activity` with kind 2, and that is probably a `ValidateKeyActivity` at runtime, but it still has to be checked, because after this change a wrong type there fails where the listener is built.

A test should build each named kind with its matching activity type and expect success. It should build kinds 0, 1 and 2 with a plain `FragmentActivity` and expect IllegalArgumentException, checking that the message names the required simple class name. It should build an unknown kind such as 7 with a plain `FragmentActivity` and expect success. It should pass null for each kind and expect IllegalArgumentException. Finally, it should assert that the constants equal 0, 1, 2 and 3, so the values callers already rely on cannot drift.

@@ -1,7 +1,9 @@
 /*
  * One dialog click listener class serves several screens. The kind fixed at construction picks
- * both the action and the activity type target is cast to, so a target of the wrong type for its
- * kind throws ClassCastException on click. Kind 0 restarts at the login screen in a fresh task.
+ * both the action and the activity type target is cast to. The constructor rejects a target of
+ * the wrong type for its kind with IllegalArgumentException, so a mismatch fails where the
+ * listener is built rather than with a ClassCastException on click. The KIND_ constants name the
+ * kinds. Kind 0 restarts at the login screen in a fresh task.
  * Kind 1 finishes the summary screen with a false result. Kind 2 stops an active search and
  * launches a booking coroutine. Any other kind opens this app's page in system settings.
  */
@@ -32,19 +34,51 @@
 
 // kind selects which dialog action this listener performs.
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    // Restarts at the login screen in a fresh task; target must be a BaseViewBindingActivity.
+    public static final int KIND_LOGIN = 0;
+    // Finishes the summary screen with a false result; target must be a CreateNowSummaryActivity.
+    public static final int KIND_SUMMARY_CANCEL = 1;
+    // Stops an active search and books on site; target must be a ValidateKeyActivity.
+    public static final int KIND_BOOK_ON_SITE = 2;
+    // Opens this app's page in system settings; any FragmentActivity target will do.
+    public static final int KIND_APP_SETTINGS = 3;
+
     public final FragmentActivity target;
     public final int kind;
 
+    // Throws IllegalArgumentException when target is null or is not of the type that onClick
+    // casts it to for this kind, so a wrong pairing is caught before any dialog is shown.
     public DialogButtonListener(FragmentActivity target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + required.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The activity type onClick casts target to for the given kind. Kinds other than the first
+    // three fall through to the settings action, which only needs a Context.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_LOGIN:
+                return BaseViewBindingActivity.class;
+            case KIND_SUMMARY_CANCEL:
+                return CreateNowSummaryActivity.class;
+            case KIND_BOOK_ON_SITE:
+                return ValidateKeyActivity.class;
+            default:
+                return FragmentActivity.class;
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
-                // Kind 0 needs a BaseViewBindingActivity target; only its Context side is used.
+            case KIND_LOGIN: {
+                // The constructor has checked that target is a BaseViewBindingActivity; only its
+                // Context side is used.
                 Context this$0 = (BaseViewBindingActivity) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intent i = new Intent(this$0, LoginActivity.class);
@@ -57,14 +91,14 @@
 
                 return;
             }
-            case 1: {
+            case KIND_SUMMARY_CANCEL: {
                 CreateNowSummaryActivity this$0 = (CreateNowSummaryActivity) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
 
                 this$0.finishWithResult(false);
                 return;
             }
-            case 2: {
+            case KIND_BOOK_ON_SITE: {
                 ValidateKeyActivity this$0 = (ValidateKeyActivity) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // When the view model reports step 1, its running search is stopped before the
@@ -94,7 +128,8 @@
                 return;
             }
             default: {
-                // Reached by any kind other than 0, 1 or 2; only a Context target is needed.
+                // Reached by KIND_APP_SETTINGS and by any other kind not handled above; only a
+                // Context target is needed.
                 Context $context = target;
                 Intrinsics.checkNotNullParameter($context, "$context");
                 dialog.dismiss();
